Documentation entries in REST requests and responses are handled loosely today. If a request carries two entries for the same locale with different texts, one of them wins at random. An entry that has only a description still adds a null label for its locale. When every entry lacks a label, the result is a label message with nothing in it, when it should leave the label unset. In the other direction, a dataspace's documentation comes back in an unpredictable locale order. A locale defined for only the label or only the description may also show text taken from another locale. Conflicting entries should be rejected. Each locale should report only its own text, in a stable order.

Today `buildMessageFrom` walks the set of DTOs and calls `userMessage.setString(locale, getAttributeFromDoc.apply(dto))` for each one. It does not look at what the getter returns. For the label builder, a DTO that carries only a description stores a null label under its locale. If every DTO in the set lacks a label, the method still returns a non-null `UserMessageString`. The comment at the top of the method body says null is returned so that callers leave the field unset, and that intent only holds when the set itself is null or empty.

The second input problem is duplicate locales. `DocumentationDTO` has no equality of its own, so a `Set<DocumentationDTO>` can hold two entries for "en" with different labels. Each `setString` call overwrites the one before it, so the text that survives depends on the set's iteration order. For a JSON-bound set that is probably a hash set, and that order is effectively arbitrary. A client sending contradictory documentation gets one of its values kept silently. That should be an error.

I want the input side to build a map from locale to value first and only then fill the message. Every DTO's locale is still parsed with `RESTTypeHelper.parseLocale` before anything else. That way a malformed locale fails exactly as it does now, even on an entry whose requested field is null. After parsing, a null value is skipped. A non-null value goes in with `putIfAbsent`. If an earlier entry for the same locale holds a different string, the method throws an `IllegalArgumentException` that names the locale string as the client sent it. Two entries that agree on the same text are harmless and accepted. If the map ends up empty, the method returns null, as it does for an empty set. I use a `LinkedHashMap` so the message is filled in the order the entries were met. The map lives in its own helper so `buildMessageFrom` stays short.

I considered rejecting an entry whose requested field is null. That would be wrong, because a DTO with a label and no description is perfectly valid and the description builder must simply ignore it. I also considered letting the last duplicate win on purpose. That only makes the arbitrariness official, so I prefer the exception.

Two input examples. Take a set holding {locale "en", label "Sales"} and {locale "fr", label null, description "Ventes"}. Today the label message holds "Sales" for en and null for fr. With the change it holds only "Sales" for en, and the description message holds only "Ventes" for fr. Now take a set holding {en, label "A"} and {en, label "B"}. Today the result is "A" or "B" depending on iteration order. With the change, `buildLabelFrom` throws `IllegalArgumentException` with "Conflicting documentation values for locale 'en'."

That exception reaches the snapshot creation path, since `SnapshotCreationRequestDTO` passes its documentation set straight into `buildLabelFrom` and `buildDescriptionFrom`. How an `IllegalArgumentException` is turned into an HTTP response there still has to be checked. It is probably reported as a bad request like other invalid input, and that is the outcome I want.

On the output side, `buildDocumentationFrom(AdaptationHome)` collects the locales of the label and the description into one `HashSet` and iterates it directly. The list it returns has no defined order, even though the `LabelDescription` overload preserves its source order. I turn the union into a list and sort it with a comparator on `RESTTypeHelper.formatLocale`. The order then follows the tags clients actually see in the JSON. I use an explicit lambda typed on `Locale` rather than a method reference, to avoid any overload ambiguity on `formatLocale`.

The loop also calls `labelizedLabel.formatMessage(locale)` for every locale in the union, including locales that only the description defines. A `UserMessageString` asked for a locale it does not hold probably falls back to some other locale's text. A dataspace with a French description and only an English label would then report the English label under French. I keep the label's locales and the description's locales as separate sets. A field is formatted only when its own message defines that locale; otherwise it stays null.

Output example: a label defined for en and fr and a description defined only for en. Today the list comes in hash order, and the fr entry's description is whatever `formatMessage` yields for fr, probably the en text. With the change the en entry comes first and the fr entry second, and the fr entry carries its label with a null description.

The locale collection moves into a small helper, `getDefinedLocales`, which returns an empty set for a null message. That keeps the old rule that a missing label or description message leaves the field null for every locale, because its locale set is empty. The helper still casts to `UserMessageString` exactly as before, so any other `UserMessage` type still throws `ClassCastException`. I move that comment onto the helper, where the cast now sits, and update the loop comment so it describes the per-locale rule.

The `LabelDescription` overload is untouched and still keeps its source order and entries as given. Its comment contrasting it with the dataspace overload remains accurate. The new imports are `Comparator`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several cases. A set whose entries all lack labels must yield a null label. Duplicate locales with equal texts must be accepted and with different texts rejected. A malformed locale on an entry with a null field must still be rejected. On the output side, the dataspace list must be sorted by formatted tag, and a locale defined by only one message must leave the other field null.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -47,50 +50,60 @@
   // contributes, and each entry's locale is parsed before its string is stored.
   private static UserMessage buildMessageFrom(Set<DocumentationDTO> documentations, Function<DocumentationDTO, String> getAttributeFromDoc) {
     // A null or empty set gives null, not an empty message, so callers such as the spec builders
-    // leave the field unset.
+    // leave the field unset. The same holds when no entry carries a value for the requested field.
     if (CollectionUtils.isEmpty(documentations)) {
       return null;
     }
+    Map<Locale, String> valuesByLocale = collectValuesByLocale(documentations, getAttributeFromDoc);
+    if (valuesByLocale.isEmpty()) {
+      return null;
+    }
     UserMessageString userMessage = new UserMessageString();
-    for (DocumentationDTO dto : documentations) {
-      Locale locale = RESTTypeHelper.parseLocale(dto.locale);
-      userMessage.setString(locale, getAttributeFromDoc.apply(dto));
+    for (Map.Entry<Locale, String> entry : valuesByLocale.entrySet()) {
+      userMessage.setString(entry.getKey(), entry.getValue());
     }
 
     return userMessage;
+  }
+
+  // Every entry's locale is parsed, so a malformed locale is rejected even when the requested field
+  // is null. Entries whose field is null then contribute nothing, so a DTO that only carries a
+  // description puts no label into the message. Two entries for the same locale must agree.
+  private static Map<Locale, String> collectValuesByLocale(Set<DocumentationDTO> documentations, Function<DocumentationDTO, String> getAttributeFromDoc) {
+    Map<Locale, String> valuesByLocale = new LinkedHashMap<>();
+    for (DocumentationDTO dto : documentations) {
+      Locale locale = RESTTypeHelper.parseLocale(dto.locale);
+      String value = getAttributeFromDoc.apply(dto);
+      if (value == null) {
+        continue;
+      }
+      String previous = valuesByLocale.putIfAbsent(locale, value);
+      if (previous != null && !previous.equals(value)) {
+        throw new IllegalArgumentException("Conflicting documentation values for locale '" + dto.locale + "'.");
+      }
+    }
+    return valuesByLocale;
   }
 
   public static List<DocumentationDTO> buildDocumentationFrom(AdaptationHome aDataspace) {
     UserMessage labelizedLabel = aDataspace.getLabel();
     UserMessage labelizedDescription = aDataspace.getDescription();
 
-    // Collect all locales
-    Set<Locale> locales = new HashSet<>();
-    if (labelizedLabel != null) {
-      // The cast requires the dataspace label, and below the description, to be UserMessageString
-      // instances; any other UserMessage type throws ClassCastException.
-      locales.addAll(UserMessageBridge.getLocales((UserMessageString) labelizedLabel));
-    }
-    if (labelizedDescription != null) {
-      locales.addAll(UserMessageBridge.getLocales((UserMessageString) labelizedDescription));
-    }
+    // Collect the locales each message defines, then list their union sorted by formatted tag.
+    Set<Locale> labelLocales = getDefinedLocales(labelizedLabel);
+    Set<Locale> descriptionLocales = getDefinedLocales(labelizedDescription);
+    Set<Locale> locales = new HashSet<>(labelLocales);
+    locales.addAll(descriptionLocales);
+    List<Locale> sortedLocales = new ArrayList<>(locales);
+    sortedLocales.sort(Comparator.comparing((Locale l) -> RESTTypeHelper.formatLocale(l)));
 
-    List<DocumentationDTO> result = new ArrayList<>(locales.size());
-    for (Locale locale : locales) {
-      String label;
-      // A missing label or description message leaves that field null for every locale, instead of
-      // formatting nothing.
-      if (labelizedLabel != null) {
-        label = labelizedLabel.formatMessage(locale);
-      } else {
-        label = null;
-      }
-      String description;
-      if (labelizedDescription != null) {
-        description = labelizedDescription.formatMessage(locale);
-      } else {
-        description = null;
-      }
+    List<DocumentationDTO> result = new ArrayList<>(sortedLocales.size());
+    for (Locale locale : sortedLocales) {
+      // A field is filled only for the locales its own message defines, so a missing message leaves
+      // that field null for every locale, and a locale defined by only one message leaves the other
+      // field null instead of reporting text from another locale.
+      String label = labelLocales.contains(locale) ? labelizedLabel.formatMessage(locale) : null;
+      String description = descriptionLocales.contains(locale) ? labelizedDescription.formatMessage(locale) : null;
 
       DocumentationDTO dto = new DocumentationDTO();
       dto.locale = RESTTypeHelper.formatLocale(locale);
@@ -99,6 +112,15 @@
       result.add(dto);
     }
     return result;
+  }
+
+  // The cast requires the dataspace label and description to be UserMessageString instances; any
+  // other UserMessage type throws ClassCastException. A missing message defines no locale.
+  private static Set<Locale> getDefinedLocales(UserMessage aMessage) {
+    if (aMessage == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(UserMessageBridge.getLocales((UserMessageString) aMessage));
   }
 
   @EBXInternalAPI
